Some listing requests can finish without telling the caller anything. When the category, condition or total-count request times out or hits a server error, the supplied listener hears nothing, and the listing, category and condition requests are equally silent when a successful response has no data. The listener is the only way results come back, so a screen can wait forever. Each of these requests should report timeouts and server errors as failures, and the list requests should treat absent data as a timeout, as the filter requests already do. A missing total must still count as zero.

The contract of this class is that every method returns Unit and the RepositoryListener is the only channel back to the caller. That makes silence the worst possible outcome: the coroutine resumes normally, nothing is thrown, and whoever waits on the listener cannot tell a slow request from one that already failed. Several of the requests here can end that way today.

The first cause is in how checkResponse is called. It receives the status and then callbacks, the first for success and the later ones for a timeout and an internal server error. fetchListingCategory, fetchListingCondition and fetchTotalListing pass only the success callback. The header comment admits as much with its phrase "where given". Whatever checkResponse does when the later callbacks are omitted, it is not handed this listener, so the failure cannot reach the caller through it.

The second cause is inside the success callback. fetchListing, fetchListingCategory and fetchListingCondition all do their work inside resultData.data?.let, with nothing on the other side of the null. If the status is successful but data is null, the block is skipped and the callback ends quietly. fetchListing therefore has this gap even though it already reports TIME_OUT from its next callback.

Take the category request with a successful status and null data. Under the present lines the let block does not run, onSuccess is not called, and there is no onFailure either, so the listener receives zero calls. With the change the same response gives onFailure(TIME_OUT). With a successful status and an empty list, data is not null, so it still goes through mapModel to onSuccess in both cases; an empty result is a real answer and must not turn into an error.

Now take fetchTotalListing when the server fails. At present the only callback given is the success one, so the listener hears nothing and a counter on screen probably keeps its old or loading state. Afterwards it receives onFailure(INTERNAL_SERVER_ERROR). A response with total 42 yields onSuccess(42) before and after, and one with a null total yields onSuccess(0) before and after.

That last case deserves care, because it looks like the null data case but is not treated the same. The existing comment states deliberately that a missing total becomes 0 rather than a failure, and callers may lean on it. I keep that rule and only add the two failure callbacks. It does leave one method whose handling of an absent value differs from the rest, so the header comment should say so outright instead of leaving a reader to find it.

For null data I need an error code, and TIME_OUT is the one to use. It is not a perfect description of a successful response with no body, but the comment in fetchAdditionalFilter records that it and fetchQuickFilter already answer null data with TIME_OUT. Inventing a separate code for three methods would make the same situation mean two things within one class, and existing listeners would have no branch for it. Every listener type here already carries Int as its error type, so the two existing constants fit without touching any signature.

I considered pulling the common handling into one shared helper, since the list methods end up with the same shape. I decide against it for now. Each method depends on its own listener type to settle what mapModel returns, and fetchTotalListing would not fit such a helper because it reads the total and not the data. Writing the callbacks out in the form this class already uses keeps each request readable on its own and relies only on calls that are made in the same way here today.

Another option would be to make checkResponse itself insist on all callbacks, or report failures by default. That belongs to the base class and would probably affect other repositories, which is far wider than this problem. Passing the missing callbacks from here closes the gap without asking anything of other code.

The change is noticeable to callers, and that is its purpose. ListingDomain falls back to a ListingRepository when none is supplied, and its construction and method calls are untouched because no signature moves. Listeners passed to the category, condition and total requests can now receive onFailure where they previously heard nothing from this class, and listing listeners can receive TIME_OUT for absent data. It still has to be checked that those listeners do something sensible in onFailure, since some may have been written on the assumption that it never fires.

Some comments have to move with the behaviour. The header can no longer say that later callbacks exist only where given, and the note in fetchAdditionalFilter is better stated as the rule for all list requests than as a likeness to one sibling. I also want to word the promise precisely: the listener hears about the outcomes covered by the three callbacks. If checkResponse recognises some further status, how it deals with that is its own matter, so I do not claim that every conceivable status is reported.

Tests should use a recording listener and assert both the value and the number of calls. For listing, category and condition, a successful response with null data should give exactly one onFailure(TIME_OUT) and no onSuccess, while an empty list should give one onSuccess. For category, condition and total, a timeout and a server error should each give exactly one onFailure with the matching code. Finally, a null total should remain onSuccess(0), so that nobody later folds it into the null data rule by accident.

@@ -2,9 +2,15 @@
  * Implements ListingRepositoryInterfaces by running each request from client() through
  * BaseController.baseCall and handing the result's statusAccessing to checkResponse together with
  * callbacks. The first callback passes the response data through mapModel to the listener's
- * onSuccess. The later callbacks, where given, report TIME_OUT or INTERNAL_SERVER_ERROR through
- * onFailure. Every method returns Unit, so callers get results only through the RepositoryListener
- * they supply, and each call suspends until baseCall finishes.
+ * onSuccess, or reports TIME_OUT through onFailure when the response carries no data. The second
+ * and third callbacks report TIME_OUT and INTERNAL_SERVER_ERROR through onFailure. Every request
+ * passes all three callbacks, so none of these outcomes leaves the listener waiting.
+ *
+ * fetchTotalListing differs in one point: it reads the total instead of the data, and a missing
+ * total counts as 0 rather than as a failure.
+ *
+ * Every method returns Unit, so callers get results only through the RepositoryListener they
+ * supply, and each call suspends until baseCall finishes.
  */
 package com.torvolin.app.repository.listingRepository
 
@@ -21,6 +27,9 @@
     /**
      * Sends the caller's parameter map unchanged to the listing endpoint. fetchTotalListing calls
      * the same endpoint but reads only the total instead of the data list.
+     *
+     * An empty list is a normal result and goes to onSuccess. Only a response without any data
+     * is reported as TIME_OUT.
      */
     override suspend fun fetchListing(
         parameters: HashMap<String, Any>,
@@ -30,6 +39,8 @@
         checkResponse(resultData.statusAccessing, {
             resultData.data?.let { data ->
                 repositoryListener.onSuccess(mapModel(data))
+            } ?: run {
+                repositoryListener.onFailure(TIME_OUT)
             }
         }, {
             repositoryListener.onFailure(TIME_OUT)
@@ -40,20 +51,35 @@
 
     override suspend fun fetchListingCategory(repositoryListener: RepositoryListener<List<CategoryCommonModel>, Int>) {
         // Requests categories under the fixed key "listing" and maps them for the listener.
+        // Null data is reported as TIME_OUT, so the listener is answered even when there are no
+        // categories to map.
         val resultData = BaseController.baseCall(client().fetchCategoryAsync("listing"))
         checkResponse(resultData.statusAccessing, {
             resultData.data?.let { data ->
                 repositoryListener.onSuccess(mapModel(data))
+            } ?: run {
+                repositoryListener.onFailure(TIME_OUT)
             }
+        }, {
+            repositoryListener.onFailure(TIME_OUT)
+        }, {
+            repositoryListener.onFailure(INTERNAL_SERVER_ERROR)
         })
     }
 
     override suspend fun fetchListingCondition(repositoryListener: RepositoryListener<List<ListingConditionCommonModel>, Int>) {
+        // Takes no parameters. Null data is reported as TIME_OUT, as for the categories.
         val resultData = BaseController.baseCall(client().fetchListingCondition())
         checkResponse(resultData.statusAccessing, {
             resultData.data?.let { data ->
                 repositoryListener.onSuccess(mapModel(data))
+            } ?: run {
+                repositoryListener.onFailure(TIME_OUT)
             }
+        }, {
+            repositoryListener.onFailure(TIME_OUT)
+        }, {
+            repositoryListener.onFailure(INTERNAL_SERVER_ERROR)
         })
     }
 
@@ -76,8 +102,8 @@
     }
 
     override suspend fun fetchAdditionalFilter(repositoryListener: RepositoryListener<List<QuickFilterCommonModel>, Int>) {
-        // Takes no parameters. Response handling matches fetchQuickFilter, including TIME_OUT for
-        // null data.
+        // Takes no parameters. Response handling is the same as for every other list request in
+        // this class, including TIME_OUT for null data.
         val resultData = BaseController.baseCall(client().fetchAdditionalMenuAsync())
         checkResponse(resultData.statusAccessing, {
             resultData.data?.let { data ->
@@ -98,9 +124,14 @@
     ) {
         val resultData = BaseController.baseCall(client().fetchListingAsync(hashMap))
         checkResponse(resultData.statusAccessing, {
-            // Only the count is used, and a missing total becomes 0. So a response whose total is
-            // null yields onSuccess(0) rather than a failure.
+            // Only the count is used, and a missing total becomes 0. So a successful response whose
+            // total is null yields onSuccess(0) rather than a failure, unlike null data in the list
+            // requests. Timeouts and server errors are still reported through onFailure below.
             repositoryListener.onSuccess(resultData.total ?: 0)
+        }, {
+            repositoryListener.onFailure(TIME_OUT)
+        }, {
+            repositoryListener.onFailure(INTERNAL_SERVER_ERROR)
         })
     }
 }
